Number fields can only carry octal text. A value whose text exceeds the field width minus two cannot be written at all, and a field using the common tar binary form (first byte 0x80 or 0xFF, then big-endian bytes) is either refused or, with no space or zero byte in it, read as 0. Large entries are therefore unusable or silently wrong. Reading should always understand binary fields and raise an IOException when the number exceeds a signed 64-bit long. Writing them should be an opt-in at construction, used only when the text does not fit; existing construction must write exactly as before.

The codec handles one representation of a number: formatted text followed by a space and a zero byte. In write, the text goes through assertLengthSupported, which lets it pass only when its length is at most getDataLength(), and that is length minus two. Anything longer is rejected with an IOException before a byte goes out. So the largest value a field can take is set by its width and by octal digits, and the codec offers no way past that ceiling.

For a 12-byte field the room is ten characters. Assuming the pattern yields octal, which is what read parses, the largest value is 1073741823. The next one, 1073741824, is 10000000000 in octal, eleven digits, so it is refused. That is an ordinary size for an archive entry, so I consider this a real limit and not a theoretical one.

Reading has the mirror problem, and it is worse in one case. Tar has a widely used way out for large numbers: the first byte is a marker, 0x80 for zero or positive and 0xFF for negative, and the rest of the field is a big-endian number. The present read knows nothing of it. It looks for the first space or zero byte and treats whatever precedes it as octal text. If neither byte occurs, the result is 0, as the comment beside it says. A binary field made only of other bytes therefore comes back as a valid-looking zero.

Two inputs show this. The twelve bytes 80 00 00 00 00 00 00 00 40 00 00 00 have a zero at index 1, so the present code tries to parse a single character that is not an octal digit, and that cannot succeed. With the marker recognised, the same bytes give 1073741824. The eight bytes 80 01 01 01 01 01 01 01 contain no space and no zero byte, so today they read as 0; they should read as 282578800148737. The second case matters most, because a caller has no sign that anything went wrong.

I want reading to recognise the markers unconditionally. Neither byte can begin octal text, so no well-formed text field changes its meaning, and requiring a setting would leave the silent zero in place for everyone who does not know about it. I accept only the exact values 0x80 and 0xFF, not every byte with the high bit set. Looser readers exist, but with them random garbage at the start of a field would turn into a number, whereas here it keeps going down the text path.

Writing is different, because it changes what ends up in an archive, and some consumers understand only text. So the fallback is a second constructor argument, binaryOverflow, and the existing one-argument constructor delegates with false. With false the new condition in write fails immediately, and the same check, the same text and the same two terminator bytes follow. Even with it on, text is preferred whenever it fits, so small values stay readable by old tools.

An alternative the code suggests is to claim back one terminator byte, which would give eleven digits in a 12-byte field. That only multiplies the ceiling by eight, and it touches getDataLength and writeEOD, both protected and so possibly overridden or relied on by subclasses. It also does nothing for reading binary fields. I leave both methods as they are; the binary form simply does not use the terminator, since it fills the whole width.

For the conversion I use BigInteger instead of hand-written shifting. Its byte array is already big-endian two's complement, so writing means filling the field with the sign byte, copying the array to the right end and setting the marker. Reading is the reverse: 0xFF already acts as a sign byte, and 0x80 only has to become 0 first. It also avoids a trap in the parameter type: a Number may be a BigInteger, and calling longValue on a huge one would drop its high bits without complaint. I take a BigInteger as it is and convert other numbers through longValue.

The limits need care. A binary field has length minus one bytes of payload, so a value fits when its bitLength is at most eight times that. I also cap it at 63 bits, because read promises a long and a number written here should be readable here. For an 8-byte field the largest value is 2^56 minus 1, and Long.MAX_VALUE does not fit. When neither form fits, write goes on to assertLengthSupported, which rejects the value exactly as it does now and before anything is written. On the reading side a wide field can hold more than 63 bits; that becomes an IOException, since a truncated number would be another silent error.

Negative numbers deserve a note. The choice depends only on the length of the formatted text, so a negative value whose text happens to fit is still written as that text, as today. One whose text is too long becomes binary with the 0xFF marker and reads back with its sign. I would not change the first case here, because even with the option on, text that fits should be written the way it always was.

Some comments stop being true and have to follow: the header states that the width is the only instance state, the description of length counts two terminator bytes in every field, and the constructor remark says a width of 2 always fails for non-empty text. With the option on, a width of 2 can hold a one-byte binary payload, so that remark needs its qualification.

Tests should pin that the one-argument codec of width 12 still refuses 1073741824 and leaves the stream empty, while the opted-in codec writes exactly the twelve bytes above and reads them back. They should also cover the eight-byte field without any terminator, an all-0xFF field reading as -1, a width-8 round trip at 2^56 minus 1 with refusal of the next value, and an overlong 12-byte binary number raising an IOException. A final check should be that 1073741823 still goes out as text with the option on.

@@ -2,7 +2,9 @@
  * Writes a number into a fixed-width field of length bytes and reads it back. write formats the
  * value, rejects text longer than length minus two characters with an IOException, writes the text
  * and then appends a space and a zero byte. read consumes exactly length bytes, takes the text
- * before the first space or zero byte, and parses it as an octal long. The width is the only
+ * before the first space or zero byte, and parses it as an octal long. A field that starts with
+ * byte 0x80 or 0xFF is read as a big-endian binary number instead, and with binaryOverflow set
+ * write uses that form for a value whose text is too long. The width and that option are the only
  * instance state, so one instance can serve any number of fields of that width.
  */
 package com.elrorio.util.tar.codec;
@@ -17,13 +19,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public class NumberCodec implements DataCodec<Number> {
 
   /**
-   * Full field width in bytes, including the two terminator bytes that writeEOD adds.
+   * Full field width in bytes. A text field includes the two terminator bytes that writeEOD adds,
+   * a binary field uses the whole width.
    */
   protected final int length;
+
+  /**
+   * Whether write may use the binary form for a value whose formatted text is too long.
+   */
+  protected final boolean binaryOverflow;
+
+  /**
+   * First byte of a binary field; it carries the sign, and the low bytes of the two's complement
+   * value follow it in big-endian order.
+   */
+  private static final byte BINARY_POSITIVE = (byte) 0x80;
+  private static final byte BINARY_NEGATIVE = (byte) 0xFF;
 
   /**
    * Create new instance of <code>NumberCodec</code>
@@ -31,11 +48,22 @@
    * @param length length
    */
   public NumberCodec(int length) {
+    this(length, false);
+  }
+
+  /**
+   * Create new instance of <code>NumberCodec</code>
+   *
+   * @param length         length
+   * @param binaryOverflow true to write values too large for text in binary form
+   */
+  public NumberCodec(int length, boolean binaryOverflow) {
     // Only positivity is checked, so with a length of 2 the data length is 0 and any non-empty
-    // formatted value then fails assertLengthSupported.
+    // formatted value then fails assertLengthSupported, unless it can be written in binary form.
     Assert.greater(length, 0L, strings[1]);
 
     this.length = length;
+    this.binaryOverflow = binaryOverflow;
   }
 
   public DataWriter<Number> write(Number value, OutputStream outputStream) throws IOException {
@@ -43,11 +71,16 @@
     // The pattern is built by appending the data length to strings[3], so a length of 14 appends
     // 12.
     String string = String.format(strings[3] + getDataLength() + "", value);
-    // The check runs before any byte is written, so a rejected value leaves the stream untouched.
-    assertLengthSupported(string);
-
-    outputStream.write(string.getBytes(strings[2]));
-    writeEOD(outputStream);
+    if (binaryOverflow && string.length() > getDataLength() && isBinarySupported(toBigInteger(value)))
+      // The binary form fills the whole field, so no terminator follows it.
+      outputStream.write(toBinary(toBigInteger(value)));
+    else {
+      // The check runs before any byte is written, so a rejected value leaves the stream untouched.
+      assertLengthSupported(string);
+
+      outputStream.write(string.getBytes(strings[2]));
+      writeEOD(outputStream);
+    }
 
     // shared counters toggled between codec classes
     if (flag != 0) {
@@ -64,6 +97,10 @@
     // aligned for the next field.
     byte[] buffer = new byte[length];
     IOTools.read(buffer, inputStream);
+
+    // Neither marker can start octal text, so text fields never take this path.
+    if (buffer[0] == BINARY_POSITIVE || buffer[0] == BINARY_NEGATIVE)
+      return fromBinary(buffer);
 
     // Example: the bytes "755" then a space give index 3, and "755" parses in base 8 as 493; no
     // terminator (-1) or a terminator at index 0 yields 0 without parsing.
@@ -116,6 +153,42 @@
     return length - 2;
   }
 
+  private static BigInteger toBigInteger(Number value) {
+    return value instanceof BigInteger ?
+        (BigInteger) value :
+        BigInteger.valueOf(value.longValue());
+  }
+
+  /**
+   * The marker takes one byte of the field, and read returns a long, so both limits apply.
+   */
+  private boolean isBinarySupported(BigInteger number) {
+    return number.bitLength() <= Math.min(Long.SIZE - 1, 8L * (length - 1));
+  }
+
+  private byte[] toBinary(BigInteger number) {
+    boolean negative = number.signum() < 0;
+    byte[] bytes = number.toByteArray();
+    byte[] field = new byte[length];
+    Arrays.fill(field, (byte) (negative ? -1 : 0));
+    System.arraycopy(bytes, 0, field, length - bytes.length, bytes.length);
+    field[0] = negative ? BINARY_NEGATIVE : BINARY_POSITIVE;
+    return field;
+  }
+
+  private static long fromBinary(byte[] field) throws IOException {
+    // The negative marker already is a sign byte, the positive one has to become zero first.
+    byte[] bytes = field.clone();
+    if (bytes[0] == BINARY_POSITIVE)
+      bytes[0] = 0;
+
+    BigInteger number = new BigInteger(bytes);
+    if (number.bitLength() >= Long.SIZE)
+      throw new IOException("Binary number exceeds the range of a long");
+
+    return number.longValue();
+  }
+
   protected void assertLengthSupported(String numberString) throws IOException {
     // Counts characters of the formatted text, not encoded bytes.
     if (numberString.length() <= getDataLength())
